Ad callbacks can be lost or land on the wrong ad. For the rewarded video and the interstitial, the listener is only attached after the load has already been started, so a load that completes or fails quickly can happen with no listener in place. The ad is then never shown, and failures are never logged. For the splash ad, a second startSplash before the first one loads makes the first request's callback show the newer ad in the older container. Each ad's callbacks should be bound to that ad, and in place before its load begins.

In startJiLiAd the code builds an ATRewardVideoAd, calls rewardVideoAd.load(), and only then calls setAdListener with the anonymous ATRewardVideoListener. startChaPingAd has the same order: interstitialAd.load() comes before interstitialAd.setAdListener. Whether a callback can fire before the listener is set depends on the SDK. It probably posts results asynchronously in most cases. But a cached ad, or an immediate failure such as a missing placement or an uninitialised SDK, may be reported as soon as load runs. If that happens, onRewardedVideoAdLoaded or onInterstitialAdLoaded goes nowhere, so the ad is never shown. A failure never reaches the Log.e calls either. Nothing in these lines guarantees the ordering is safe, and the fix costs nothing.

The splash path has the opposite problem. The listener is attached before loadAd, because it goes into the ATSplashAd constructor. But onAdLoaded does not use the ad of its own call. It reads the mSplashAd field, and every startSplash call overwrites that field. Take startSplash(A, c1) followed by startSplash(B, c2) before the first ad loads. The field now holds ad2. When ad1 loads, listener one calls mSplashAd.show(A, c1), which shows ad2 inside A's container, and ad1 is never shown. When ad2 then loads, listener two shows ad2 again, this time in B's container. After the fix, listener one shows ad1 in c1 and listener two shows ad2 in c2.

For the rewarded and interstitial ads, the simplest correct order is construct, attach listener, then load. The listeners capture the locals rewardVideoAd and interstitialAd, which are assigned on the line before, so moving load() below the setAdListener block changes nothing about what the listener sees. I considered pulling each listener into a separate local declared before the ad. That does not work, because the anonymous class needs the ad local to be definitely assigned before its body. So the load call simply moves to just after the closing of the listener block, with a short comment saying why it sits there.

For the splash ad, the listener must be created before the ATSplashAd, since the constructor takes it. So the listener cannot capture a final local holding the ad directly. The smallest change that keeps the code shape is a one-element array, splashAdRef, declared at the top of startSplash. The listener calls splashAdRef[0].show(activity, container), and the new ad is stored in splashAdRef[0] before loadAd. An alternative is a named inner listener class with its own field, but that adds a type for one reference and moves the listener away from the call. The array keeps everything inside the method.

I keep mSplashAd and still assign it, so the instance continues to hold the latest splash ad as before. Only the listener stops reading it. The field's comment says it exists so that onAdLoaded can show it, which will no longer be true, so I reword it. I also update the comment above the constructor call, which explains the assignment order in terms of mSplashAd.

The timeout branch stays as it is. onAdLoaded with isTimeout true still shows nothing, and onNoAdError, onAdLoadTimeout and onAdDismiss still finish the activity of their own call, because they already use the captured activity. splashAdRef[0] is always filled before loadAd, so the show call cannot see a null ad unless the SDK calls back from inside the constructor. Showing the field would not have helped in that case either. Callers keep the same method signatures. Chains like onListener(l).startJiLiAd() and the plain startChaPingAd() call behave as before, except that early callbacks now reach the listener.

One visible consequence follows: a rewarded or interstitial load that fails immediately is now logged under TAG, where before it could vanish silently. Any check that counts log entries for a failing load could therefore see an entry that was missing before. That is the intended behaviour, but the existing log-count assertions probably still need to be checked against it.

A test should pin down three things. The first is that the listener is set before load on both ATRewardVideoAd and ATInterstitial. A shadow that records call order works, or one that fires the loaded callback synchronously inside load and then checks that onLoad ran and show was called. The second is that a synchronous load failure produces exactly one onRewardedVideoAdFailed or onInterstitialAdLoadFail log entry. The third is that two startSplash calls, with the first ad's onAdLoaded(false) delivered last, show each ad in its own container.

@@ -30,8 +30,8 @@
 
 public class ToponAdUtil {
     /**
-     * Holds the latest splash ad so that onAdLoaded can show it, and each startSplash call
-     * replaces it.
+     * Holds the latest splash ad, and each startSplash call replaces it. Listeners show the ad
+     * of their own call rather than reading this field.
      */
     private ATSplashAd mSplashAd;
     public static String TAG = "com.example.topon_model.ToponAdUtil";
@@ -70,13 +70,16 @@
      * ad, the host activity is finished.
      */
     public void startSplash(Activity activity, ViewGroup container) {
+        // Holds the ad created by this call, so that a later startSplash cannot redirect this
+        // listener to a different ad.
+        final ATSplashAd[] splashAdRef = new ATSplashAd[1];
         ATSplashAdListener splashAdListener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 System.out.println("+++++++++++++" + isTimeout);
                 // When the load is flagged as a timeout, nothing is shown here.
                 if (!isTimeout) {
-                    mSplashAd.show(activity, container);
+                    splashAdRef[0].show(activity, container);
                 }
             }
 
@@ -110,9 +113,10 @@
 
 
         };
-        // The listener reads mSplashAd, so the field is assigned before loadAd starts the request.
-        mSplashAd = new ATSplashAd(activity, ToponConf.kaiPingAd, splashAdListener);
-        mSplashAd.loadAd();
+        // The listener reads splashAdRef, so it is filled before loadAd starts the request.
+        splashAdRef[0] = new ATSplashAd(activity, ToponConf.kaiPingAd, splashAdListener);
+        mSplashAd = splashAdRef[0];
+        splashAdRef[0].loadAd();
         System.out.println("===============");
     }
 
@@ -123,7 +127,7 @@
     public void startJiLiAd() {
         //初始化激励视频广告
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(ActivityUtils.getTopActivity(), ToponConf.jiliAd);
-        rewardVideoAd.load();
+        // The listener is attached before load() so that no load callback can be missed.
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -171,6 +175,7 @@
             }
 
         });
+        rewardVideoAd.load();
     }
 
     /**
@@ -179,7 +184,7 @@
      */
     public void startChaPingAd() {
         ATInterstitial interstitialAd = new ATInterstitial(ActivityUtils.getTopActivity(), ToponConf.chaPingAd);
-        interstitialAd.load();
+        // The listener is attached before load() so that no load callback can be missed.
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -218,6 +223,7 @@
                 Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
             }
         });
+        interstitialAd.load();
     }
 
     /**
